Screens that show the signed-in member have to decide which name and which phone number to display, and each one does it its own way. The record often arrives with MemberName or MobileNo empty or holding only spaces, so a screen can end up showing a blank title or an empty number even though Account or TelNo is filled. We want the member record itself to give one display name and one contact number, with the same fallback order everywhere. Neither value should be stored in the table or added to the JSON the record is turned into.

The class is a flat record. Every piece of member data is a public String, except days, which is an int. Most fields carry a fastjson name and a column annotation, but openId and password have no fastjson name, and memberId carries no column annotation because it is the non-auto-increment key. The class holds no logic beyond toString. Whoever needs a name for the member has to pick between memberName, account and memberId. Whoever needs a phone number has to pick between mobileNo and telNo. Every caller writes that choice by hand, including the null and whitespace checks. The server fills these fields loosely, so an empty string or a run of spaces in memberName or mobileNo is a normal case, not an error. A caller that only checks for null shows a blank.

The fallback rules belong to the member record, not to each screen. I put them on the class as two read-only accessors. getDisplayName returns memberName if it holds more than whitespace, otherwise account, otherwise memberId. getContactNumber returns mobileNo, otherwise telNo. Both return the chosen value trimmed, or null when no candidate has content. Null is more honest than an empty string: a caller can then tell "nothing to show" apart from a real value.

There are three obvious alternatives. I could add stored fields such as displayName. I could fill one of the existing fields in place, for example copying account into memberName when it is empty. Or I could put a helper in UserSession. Stored fields are wrong for two reasons. The persistence library maps fields to columns, so the table schema would grow. The JSON shape would grow too. Filling memberName in place would change the data that saveUserInfo writes back. The stored record would then no longer match what the server sent. A helper in UserSession would only serve code that goes through the static session, not code that holds a UserInfo from getUserInfoByOpenId. Derived getters avoid all three problems.

The getter names need care because two libraries look at this class. fastjson serializes public getters as properties, so getDisplayName would add a "displayName" key to any JSON produced from a UserInfo. I annotate both accessors with @JSONField(serialize=false), which uses the annotation class the file already imports. Serialized output then keeps exactly the keys it has today. On the way in, fastjson builds properties from setters and public fields. A getter without a setter that returns a String is not used for deserialization, so parsing is unchanged. The persistence side is probably fine as well. It treats fields as columns and only looks for getters whose names match an existing field. displayName and contactNumber match no field, so the table definition stays the same.

The fallback logic needs one shared piece: take the first argument that is non-null and non-blank once trimmed. I write it as a private static varargs method, firstNonBlank. Both libraries ignore static members, so it stays out of the mapping as well. It loops over the values, trims each non-null one, and returns the first with a length above zero. I use trim and length instead of isEmpty because trim is the check that matches "holds only whitespace". I use plain Java because the file imports nothing from the Android platform, and I do not want a platform import in a model class just for this.

Take an example. memberName is "   ", account is "13800000000", and memberId is "M001". Today a caller reading memberName directly shows three spaces. getDisplayName returns "13800000000". If memberName is " Store Manager ", getDisplayName returns "Store Manager" without the padding. If all three are null, it returns null.

For the phone number, suppose mobileNo is "" and telNo is "010-1234". Reading mobileNo shows nothing; getContactNumber returns "010-1234". If mobileNo is "13900000000" and telNo is also set, the mobile number wins, because it comes first in the argument list. If both are null or blank, the result is null.

The edge cases are in the helper. A null value must be skipped, not trimmed. A whitespace-only value is treated like an empty one. The returned value is the trimmed copy, and the field is never modified, so toString and anything UserSession copies out still see the raw field values. The order of arguments is the fallback order, so it has to match the wording in each accessor's comment.

Nothing else has to change. The assignments in UserSession read and write the public fields directly and still compile and behave the same. saveUserInfo still persists the same columns. toString still prints the same text. The header comment describes what is mapped, so I add a sentence saying that the derived name and number are neither columns nor serialized. A reader of the mapping then does not go looking for them in the table.

A test should check both fallback chains with null, empty, whitespace-only and padded values, and the all-empty case returning null. It should also serialize a populated UserInfo with fastjson and assert that neither "displayName" nor "contactNumber" appears, and parse a JSON object that contains those keys and assert that nothing breaks. A round trip through the table, if a test database is at hand, should show an unchanged column set.

@@ -1,7 +1,8 @@
 /*
  * Maps the member record both from JSON and onto the UserInfo table, whose primary key is
  * MemberID. At startup, UserSession reads the first row of this table. It then copies the account,
- * ids, password, dates and days into its static fields.
+ * ids, password, dates and days into its static fields. The display name and contact number it
+ * offers are derived from the stored fields on each call and are neither columns nor serialized.
  */
 package app.model;
 
@@ -49,6 +50,16 @@
 	@Column(column="MobileNo")
 	public String mobileNo;
 	
+	/**
+	 * Number to show or dial for this member: MobileNo when it holds more than whitespace,
+	 * otherwise TelNo. The fields themselves are left untouched.
+	 * @return the chosen number trimmed, or null when neither is filled
+	 */
+	@JSONField(serialize=false)
+	public String getContactNumber() {
+		return firstNonBlank(mobileNo, telNo);
+	}
+	
 	@JSONField(name="Email")
 	@Column(column="Email")
 	public String email;
@@ -82,6 +93,16 @@
 	@Column(column="MemberName")
 	public String memberName;
 	
+	/**
+	 * Name to show for this member: MemberName when it holds more than whitespace, otherwise
+	 * Account, otherwise MemberID. The fields themselves are left untouched.
+	 * @return the chosen name trimmed, or null when none of them is filled
+	 */
+	@JSONField(serialize=false)
+	public String getDisplayName() {
+		return firstNonBlank(memberName, account, memberId);
+	}
+	
 	@JSONField(name="days")
 	@Column(column="days")
 	public int days;
@@ -96,6 +117,22 @@
 	@Column(column="password")
 	public String password;
 
+	/**
+	 * Returns the first value that is not null and not only whitespace, trimmed, or null if
+	 * there is none. The order of the arguments is the order of preference.
+	 */
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (value != null) {
+				String trimmed = value.trim();
+				if (trimmed.length() > 0) {
+					return trimmed;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return "UserInfo [Account=" + account
